Order countdowns freeze once an order object is built. `left_time` and `transfer_left_time` keep whatever number the server sent. Any screen that reads them later shows a stale value, and a screen that receives the order through a Parcel restarts the countdown from that original number.

Each order should be able to report how many seconds are really left on both countdowns right now. Passing an order through a Parcel should carry the countdown on rather than reset it. The raw fields and the Parcel layout must stay as they are, and a countdown of zero or less should be reported unchanged.

`TakeOutOrderData` holds two countdown values, `left_time` and `transfer_left_time`, as plain public ints. Nothing in the class knows when those numbers were valid. An order list is fetched and each row keeps the server's value for as long as the object lives. Any code that wants a live countdown has to remember separately when the response arrived, and the class gives it no help with that.

The Parcel path makes this worse. `writeToParcel` writes `this.left_time` and `this.transfer_left_time` exactly as received, and the Parcel constructor reads them back. Take an order that arrived with `left_time` 300 and is handed to another screen through a Parcel two minutes later. It arrives with 300 again, so the receiving screen believes five minutes remain when only three do. The writer does not know the elapsed time and cannot pass it on, so the fix belongs in the order itself.

I want the order to remember the moment its countdown values were current. Each order gets a private field on the `SystemClock.elapsedRealtime()` scale, set by a field initializer. Java runs instance initializers for every constructor, so the anchor is set both by the no-argument constructor and by the Parcel constructor without touching either body. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the device clock, or a network time correction, cannot push the remaining time up or below zero artificially.

The lists come from `body.data` of a response, so they are probably produced by a JSON mapper such as Gson. That mapper probably calls the no-argument constructor and then fills the fields. The anchor is therefore taken just before `left_time` is assigned, which is the moment the response was turned into objects. I mark the field `transient` so the mapper neither expects it in the response nor writes it out when an order is serialised. It is also private, so none of the fragments and adapters that use these orders can come to depend on it.

Two public getters report the live values, one for each countdown, and both share one private helper. The helper returns its input unchanged when it is 0 or less. A zero or negative value from the server most likely means there is no countdown, and turning a negative value into 0 would quietly change its meaning. For a positive value, the helper subtracts the whole seconds elapsed since the anchor and floors the result at 0. The arithmetic runs in `long` and is only cast back to int once it is known to lie between 0 and the original value, so it cannot overflow. I treat both fields as seconds, which is probably what the server sends; the getters' documentation states that assumption.

A caller may assign `left_time` or `transfer_left_time` after construction, for example after polling one order again. The anchor would then be older than the value, and the getters would subtract time that passed before the new value was valid. A small public method re-anchors the countdown to now, and its documentation says to call it after assigning either field. I considered detecting the assignment automatically by remembering the last value seen. A repeated identical value from the server would then be indistinguishable from no assignment, so an explicit call is clearer.

In `writeToParcel` I change only what goes into the two int slots: the current remaining seconds instead of the raw fields. The slots keep their type and position, so the byte layout that the Parcel constructor expects is untouched. Every other write stays in its place. Nothing outside the process depends on what these two ints mean; a Parcel is only the hand-off between the writer and the reader in this class. The writing object's own fields are not modified, because writing a Parcel should not have side effects on the sender.

The Parcel constructor needs no new statement. It reads the two ints as before, and the field initializer has already anchored the new object at the moment of reading. The reader's countdown therefore continues from where the writer's stood. The only gap is the time between writing and reading, which for a hand-off between screens is negligible. I put a short comment next to the read of `left_time` so that nobody later adds a write of the anchor to the Parcel, which would break the read order that the class comments insist on.

With the earlier example, an order built with `left_time` 300 and read 120 seconds later reports 180. A Parcel written at that moment carries 180 in the `left_time` slot, and the receiving object reports 180 at once and 170 ten seconds after. Today both sides report 300. A second case is `transfer_left_time` 60 with 75 seconds elapsed. The getter reports 0 rather than -15, the Parcel carries 0, and the reader also sees 0. An order whose `left_time` is 0 or -1 is written and reported as 0 or -1, exactly as today.

That second case has one consequence worth stating. After a Parcel, a countdown that ran out on the writer's side arrives as 0, just like an order that never had a countdown. Any caller that only shows the remaining time sees the same thing either way. I am not adding an "expired" notion, because it could not be kept truthful across the Parcel without widening the layout, and the layout is the one thing I do not want to change.

Callers that read `left_time` directly keep seeing the server's number on objects built from JSON, and nothing about their types or the field names changes. The one difference they can notice is on objects rebuilt from a Parcel: the raw field now holds the seconds remaining at writing time rather than the original server value. That is intended, and I state it in the class comment. The adapters and fragments that run timers can move to the getters at their own pace.

Comments have to follow the code. The class header now says that the two countdowns are written as the seconds still left. The no-argument constructor's comment claims every field stays at its default, which is no longer strictly true because the anchor is set. I reword it to speak of the public fields and to mention the anchor. The new import of `android.os.SystemClock` comes from the same package the file already uses for `Parcel` and `Parcelable`, so no new dependency appears.

A test should pin down the following. A positive `left_time` decreases with elapsed seconds and stops at 0. Zero and negative values come back untouched. Calling the re-anchor method after assigning a new value makes the getter return that full value. A Parcel round trip after some elapsed time yields an object whose `left_time` equals the writer's remaining seconds. Every other field, the goods list and a null goods list must still come through the Parcel exactly as before, which also confirms that the read order is intact.

@@ -3,11 +3,15 @@
  * through a Parcel. TakeOutOrderData writes its thirty scalar fields in declaration order, then
  * its goods list, and its Parcel constructor reads them back in the same order. GoodsListData does
  * the same for each line, and writeTypedList places each line's output inside the order's stream.
+ * left_time and transfer_left_time are written as the seconds still left at the moment of writing,
+ * so an order rebuilt from a Parcel continues its countdowns instead of restarting them from the
+ * values the server first sent.
  */
 package com.cyvilor.cmfoodchain.shortorder.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
@@ -58,10 +62,58 @@
         public  ArrayList<GoodsListData> goods_list;
 
         /**
-         * Leaves every field at its default: null strings and list, 0 ints and false flags.
-         * writeToParcel handles all of these, including the null list.
+         * Moment, on the SystemClock.elapsedRealtime() scale, at which left_time and
+         * transfer_left_time were last taken as current. It is set whenever an instance is built,
+         * whether through the no-argument constructor or from a Parcel. It is transient so that JSON
+         * mapping neither reads nor writes it, and it is never written to the Parcel.
+         */
+        private transient long countdownAnchor = SystemClock.elapsedRealtime();
+
+        /**
+         * Leaves every public field at its default: null strings and list, 0 ints and false flags.
+         * writeToParcel handles all of these, including the null list. The countdown anchor is set
+         * to now, so values filled in right after construction count down from that moment.
          */
         public TakeOutOrderData() {
+        }
+
+        /**
+         * Seconds still left on the order countdown right now: left_time, taken as seconds, minus
+         * the whole seconds passed since this instance was built or read from a Parcel, never below
+         * 0. A left_time of 0 or less means no countdown is running and is returned as it is.
+         */
+        public int getRemainingLeftTime() {
+            return remainingFrom(this.left_time);
+        }
+
+        /**
+         * Seconds still left on the transfer countdown right now, counted from transfer_left_time
+         * in the same way as getRemainingLeftTime.
+         */
+        public int getRemainingTransferLeftTime() {
+            return remainingFrom(this.transfer_left_time);
+        }
+
+        /**
+         * Starts both countdowns again from the current values of left_time and
+         * transfer_left_time. Call it after assigning either field, so that the new value is not
+         * reduced by time that passed before it was set.
+         */
+        public void restartCountdown() {
+            this.countdownAnchor = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Subtracts the whole seconds elapsed since the anchor from a positive value and floors the
+         * result at 0. Values of 0 or less are returned unchanged.
+         */
+        private int remainingFrom(int seconds) {
+            if (seconds <= 0) {
+                return seconds;
+            }
+            long elapsed = (SystemClock.elapsedRealtime() - this.countdownAnchor) / 1000L;
+            long remaining = seconds - elapsed;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         /**
@@ -137,7 +189,9 @@
             dest.writeString(this.avatar);
             dest.writeString(this.nick_name);
             dest.writeString(this.property);
-            dest.writeInt(this.left_time);
+            // The countdowns go out as the seconds left now, in the same int slots as before, so
+            // the reader carries on from here. This object's own fields are left untouched.
+            dest.writeInt(getRemainingLeftTime());
             // Each flag takes one byte, 1 for true and 0 for false. For example, with deploy true
             // and manage_waimai false, the two bytes after left_time are 1 then 0.
             dest.writeByte(this.deploy ? (byte) 1 : (byte) 0);
@@ -147,7 +201,7 @@
             dest.writeByte(this.transfer_status ? (byte) 1 : (byte) 0);
             dest.writeString(this.transfer_name);
             dest.writeString(this.transfer_reason);
-            dest.writeInt(this.transfer_left_time);
+            dest.writeInt(getRemainingTransferLeftTime());
             dest.writeByte(this.rider_is_merchant ? (byte) 1 : (byte) 0);
             dest.writeString(this.eid);
             dest.writeByte(this.transfer_type ? (byte) 1 : (byte) 0);
@@ -179,6 +233,8 @@
             this.avatar = in.readString();
             this.nick_name = in.readString();
             this.property = in.readString();
+            // Already reduced by the writer; the anchor was set to now when this instance was
+            // created, so the countdown goes on from the written value. The anchor is not read here.
             this.left_time = in.readInt();
             // Any nonzero byte counts as true, so only the 0 written for false yields false.
             this.deploy = in.readByte() != 0;
